When an installed database has no upgrade path to the current schema, Room drops and recreates the tables, and nothing else in the app learns of it. Every DAO then reads empty tables as if the app were freshly installed. This is a realistic case: the migration list goes from 22→23 straight to 24→25, so an install at version 23 or below cannot be carried forward. Other parts of the app should be able to register to be told when stored rows were wiped, and between which schema versions, so that they can refetch or reset related state. Normal upgrades and fresh installs must stay silent.

The builder in provideAppDatabase combines a list of migrations with fallbackToDestructiveMigration. Room searches for a chain of steps from the installed version to the current one. If it finds a chain, it runs the steps. If it does not, it drops the tables, recreates them and carries on. The fallback avoids a crash, but it leaves no trace: the builder registers no callback, so code that injects a DAO sees empty tables and cannot tell a wipe from a first launch.

The end of the list shows that this is more than a theoretical branch. Going by their names, MIGRATION_22_23 ends at 23 and the next entry, migration24To25, starts at 24, so nothing starts at 23. The current schema is probably version 25, since that is where the last step ends. The comment on the provider says that an install at version 3 runs 3→4, then 4→5, and so on. That is misleading, because Room looks for the complete chain before it runs anything. For version 3 the search stops at 23, no step runs, and the tables are recreated. I want the comment to describe this as well.

The obvious alternative is to supply the missing 23→24 step. I don't do that here, because I would have to know exactly what changed in the schema between those versions. Room validates the tables after a migration and throws if they do not match the entities, so a guessed step could turn a silent wipe into a crash at startup. Removing the fallback has the same drawback, since Room then throws for every install without a path. Even with a complete list, an installed version newer than the app would still end in the fallback. Reporting the wipe is therefore useful whether or not that step is written later.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which is called when the tables are dropped, and onOpen, which is called once the database is ready. I add a private ResetCallback that uses both, and a small public interface, DatabaseResetListener, for the code that wants to react. Comparing version numbers myself before the open would duplicate Room's path search and could disagree with it, whereas the callback reports what Room really did.

I split the work between the two hooks because of timing. onDestructiveMigration runs inside the upgrade transaction, so calling listeners there would announce a reset that could still be rolled back. The callback only records db.version at that point, which is still the old version because the open helper writes the new number after the upgrade returns. In onOpen the transaction has ended and db.version holds the new number, so both values are correct when the listeners are called. The recorded value is cleared before delivery, so a later open by the same instance does not repeat the call.

Take an install at version 23 with 25 as the current version. Today the tables are recreated and the first query returns no rows, with no other sign. With the callback in place the tables are still recreated, but each listener receives onDatabaseReset(23, 25). An install at version 24 has a path through migration24To25, so onDestructiveMigration is never called, the recorded version stays null and onOpen returns at once. A fresh install only creates tables and is equally silent.

Listeners come in through a Dagger set, so any module in the singleton graph can contribute one without this module knowing about it. Dagger refuses to build a graph that requests a set to which nobody contributes, so the module itself contributes an empty set with ElementsIntoSet. That keeps the app building while no feature has registered. The element type carries JvmSuppressWildcards, because Kotlin would otherwise compile the parameter to a wildcard type that does not match the Dagger key.

I inject the set through dagger.Lazy instead of directly. A listener that refills a table will probably want a DAO, and every DAO provider takes AppDatabase. A direct dependency from AppDatabase to such a listener would be a cycle that Dagger rejects at compile time. Lazy breaks that cycle, and it also means that listeners are only constructed when a wipe has happened.

There is one constraint for people who write listeners. onOpen runs on the thread that is opening the database, while the open helper is still initialising, so a query on that same database from inside the listener would re-enter the helper and fail. The interface documentation therefore asks for database work to be moved to another thread. The notice is also best effort: if the process dies between the end of the upgrade and onOpen, it is not delivered later. Persisting a marker would close that gap, but it would add stored state that I don't think this feature needs.

The new parameter on provideAppDatabase is filled by Dagger, whose factories are regenerated by the build. The app component creates RoomModule with no arguments, and that keeps working because the constructor does not change. Any test that calls provideAppDatabase by hand would need the extra argument, so that still has to be checked.

A test should create a database file at version 23, open it through the provider with a recording listener, and expect exactly one call with 23 and the current version. A second case at version 24 and a third with no existing file should record no calls. I would also cover a file whose version is higher than the current one, since the fallback applies to downgrades too. Finally, a listener that depends on a DAO should be part of a test graph, to pin down that the cycle stays broken.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dranelix.data.persistence.SharedPreferenceStore
 import com.dranelix.data.persistence.database.room.AppDatabase
 import com.dranelix.data.persistence.database.room.dao.AddressValidationDao
@@ -18,11 +20,13 @@
 import com.dranelix.data.persistence.database.room.dao.SearchDao
 import com.dranelix.data.persistence.database.room.dao.SupportedPaymentsDao
 import com.dranelix.data.persistence.database.room.migration.RoomMigration
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 
 /**
  * Installed in SingletonComponent, so these bindings can be reached from any component in the app.
@@ -41,16 +45,21 @@
     internal fun provideAddressValidationDao(database: AppDatabase): AddressValidationDao = database.addressValidationDao()
 
     /**
-     * Room applies the listed steps in order from the installed schema version up to the current
-     * one; for example, an install at version 3 runs 3→4, then 4→5, and so on. The 24→25 step is
-     * built by a function that receives sharedPreferenceStore, which is the only use of that
-     * parameter. When no chain of listed steps reaches the current version,
-     * fallbackToDestructiveMigration makes Room drop and recreate the tables, losing stored rows
-     * instead of throwing.
+     * Room looks for a complete chain of the listed steps from the installed schema version up to
+     * the current one, and runs it in order. No listed step starts at version 23, so an install at
+     * version 23 or below has no chain to version 25. The 24→25 step is built by a function that
+     * receives sharedPreferenceStore, which is the only use of that parameter. When no chain
+     * reaches the current version, fallbackToDestructiveMigration makes Room drop and recreate the
+     * tables, losing stored rows instead of throwing. ResetCallback then informs resetListeners.
+     * They are injected lazily so that a listener may itself depend on a DAO.
      */
     @Provides
     @JvmName("provideAppDatabase\$app_tonRelease")
-    internal fun provideAppDatabase(@ApplicationContext context: Context, sharedPreferenceStore: SharedPreferenceStore): AppDatabase =
+    internal fun provideAppDatabase(
+            @ApplicationContext context: Context,
+            sharedPreferenceStore: SharedPreferenceStore,
+            resetListeners: Lazy<Set<@JvmSuppressWildcards DatabaseResetListener>>
+    ): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "")
                     .addMigrations(
                             RoomMigration.MIGRATION_1_2,
@@ -77,6 +86,7 @@
                             RoomMigration.MIGRATION_22_23,
                             RoomMigration.migration24To25(sharedPreferenceStore))
                     .fallbackToDestructiveMigration()
+                    .addCallback(ResetCallback(resetListeners))
                     .build()
 
     @Provides
@@ -86,6 +96,15 @@
     @Provides
     @JvmName("provideCurrencyRateDao\$app_tonRelease")
     internal fun provideCurrencyRateDao(database: AppDatabase): CurrencyRateDao = database.currencyRateDao()
+
+    /**
+     * Contributes nothing, but makes the set of listeners exist in the graph when no other module
+     * adds one. Other modules add theirs with IntoSet.
+     */
+    @Provides
+    @ElementsIntoSet
+    @JvmName("provideDatabaseResetListeners\$app_tonRelease")
+    internal fun provideDatabaseResetListeners(): Set<DatabaseResetListener> = emptySet()
 
     @Provides
     @JvmName("provideDesignerDao\$app_tonRelease")
@@ -107,3 +126,36 @@
     @JvmName("provideSupportedPaymentsDao\$app_tonRelease")
     internal fun provideSupportedPaymentsDao(database: AppDatabase): SupportedPaymentsDao = database.supportedPaymentsDao()
 }
+
+/**
+ * Told when Room had to drop and recreate the tables because no migration chain was available.
+ * It is not called for a fresh install or for an upgrade that ran its migrations.
+ */
+interface DatabaseResetListener {
+
+    /**
+     * Runs on the thread that is opening the database, before the open has finished. Move any
+     * work that uses a DAO to another thread.
+     */
+    fun onDatabaseReset(fromVersion: Int, toVersion: Int)
+}
+
+/**
+ * Remembers a destructive migration while the upgrade transaction is running, and reports it from
+ * onOpen, when that transaction has ended.
+ */
+private class ResetCallback(private val listeners: Lazy<Set<DatabaseResetListener>>) : RoomDatabase.Callback() {
+
+    private var resetFromVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version is only written after the upgrade, so this is still the installed one.
+        resetFromVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val fromVersion = resetFromVersion ?: return
+        resetFromVersion = null
+        listeners.get().forEach { it.onDatabaseReset(fromVersion, db.version) }
+    }
+}
